The dispatcher can read either end of an open range on its own: code 13 gives the start, with a missing start read as 0, and code 14 gives the end, with a missing end read as Integer.MAX_VALUE. No code turns a range into a closed span, although the class already builds spans from lists. A caller that needs both bounds must build two dispatchers and repeat the defaults. Please add a type code that turns an open range into a span, using exactly the same defaults as codes 13 and 14. Every existing code must keep its current result.

Today the two range cases each cast the argument to OpenRange and read one field. Case 13 returns the start, or Integer.valueOf(0) when the start is null. Case 14 returns the end, or Integer.valueOf(Integer.MAX_VALUE) when the end is null. The comment above case 13 states this pairing: OpenRange(null, 10) gives 0 from one dispatcher and 10 from the other. The class has no way to get both bounds from one call. Case 1 shows that the file already builds a Span from two ints, so turning a range into a span fits the class's job.

The obvious fix is a new case that casts to OpenRange and builds a Span from the two bounds. If I copied the two null checks into that case, the defaults would live in two places and could drift apart. Instead I move each default into a small private static helper, rangeStart and rangeEnd. Cases 13, 14 and the new case all call these helpers. I keep the helpers' return type as Integer rather than int, so that cases 13 and 14 return the very object they returned before. For a non-null bound that is the field's own Integer; for a null bound it is the same Integer.valueOf result as now. If the helpers returned int and the case boxed it again, a large value could come back as a different Integer instance. The value would be equal, but the object would not be the same, and there is no reason to risk that.

Choosing the code number needs care. The switch covers 0 through 28, and everything else falls to the default case, which casts to MenuScope and adds the download title. One part of the program relies on that: it builds the dispatcher with code 29 and expects the default behaviour. So 29 is taken, in practice if not by a case label. I use 30. No caller uses that code today. Under the current lines, invoke with code 30 and an OpenRange would throw a ClassCastException in the default case, so no working caller can depend on what 30 does now.

Here is an example. With code 30 and OpenRange(null, 10), the current lines throw ClassCastException because the default case casts to MenuScope. The new lines return Span(0, 10). OpenRange(null, null) gives Span(0, Integer.MAX_VALUE). OpenRange(3, 7) gives Span(3, 7). With code 13 and OpenRange(null, 10), the result is 0 before and after the change, and code 14 still returns 10.

For the edge cases, I do not reorder the bounds. OpenRange(8, 2) becomes Span(8, 2), just as codes 13 and 14 would report 8 and 2 separately. Whether Span accepts that is Span's own business, and hiding a swap here would make the new code disagree with the two single-bound codes. A null argument still fails with a NullPointerException when the helper reads range.start, which matches what case 13 does now when it reads the field on a null cast result. A wrong argument type fails at the cast in the case itself, as it does for every other code.

Other things must change with this. The class comment at the top lists how the codes behave, so it should mention that code 30 resolves a range into a span. The comment above case 13 still holds, and I extend it to point at code 30. The default case's comment says it catches every code not listed, and that stays true because 30 is now listed. The byte constructor already accepts any code, so callers simply pass (byte) 30. Its comment about matching the argument type to the code also covers the new case without any change.

A test should check that code 30 returns Span(0, 10) for OpenRange(null, 10), Span(0, Integer.MAX_VALUE) for a fully open range, and Span(3, 7) for a closed one. It should also check that codes 13 and 14 keep returning 0 and Integer.MAX_VALUE for null bounds. Another check is that code 13 returns the same Integer instance that the range holds when the start is set. Finally, code 29 should still reach the default case and add the title to a MenuScope, so the existing caller that depends on it keeps its behaviour.

@@ -3,7 +3,8 @@
  * expected type and then either returns Unit after an optional side effect, builds a small value,
  * or maps it to a string key. The int/layout constructor fixes the code at 6, while the byte
  * constructor accepts any code, and codes with no case fall to the default menu-title case. Both a
- * and invoke run the same switch.
+ * and invoke run the same switch. Code 30 resolves an open range into a closed Span using the
+ * same defaults as codes 13 and 14.
  */
 package unnamed;
 
@@ -133,16 +134,12 @@
             case 12:
                 ((Long) obj).getClass();
                 return unit;
-            case 13: {
-                Integer start = ((OpenRange) obj).start;
+            case 13:
                 // A null start reads as 0 and, in the next case, a null end as Integer.MAX_VALUE,
-                // so OpenRange(null, 10) yields 0 and 10.
-                return start == null ? Integer.valueOf(0) : start;
-            }
-            case 14: {
-                Integer end = ((OpenRange) obj).end;
-                return end == null ? Integer.valueOf(Integer.MAX_VALUE) : end;
-            }
+                // so OpenRange(null, 10) yields 0 and 10; code 30 applies both defaults at once.
+                return rangeStart((OpenRange) obj);
+            case 14:
+                return rangeEnd((OpenRange) obj);
             case 15: {
                 RegexMatch matcher = (RegexMatch) obj;
                 matcher.getClass();
@@ -208,6 +205,13 @@
                 ((TorrentItem) obj).getClass();
                 // Any non-null torrent item maps to the same constant key.
                 return "torrent";
+            case 30: {
+                OpenRange range = (OpenRange) obj;
+                // Resolves both bounds with the defaults of codes 13 and 14, so
+                // OpenRange(null, 10) gives Span(0, 10) and OpenRange(null, null) gives
+                // Span(0, Integer.MAX_VALUE). The bounds are passed on in their given order.
+                return new Span(rangeStart(range).intValue(), rangeEnd(range).intValue());
+            }
             default: {
                 // Catches every code not listed, including negative ones, and adds a fixed title
                 // to the menu scope.
@@ -219,6 +223,22 @@
         }
     }
 
+    /**
+     * Lower bound of an open range, with a missing start read as 0.
+     */
+    private static Integer rangeStart(OpenRange range) {
+        Integer start = range.start;
+        return start == null ? Integer.valueOf(0) : start;
+    }
+
+    /**
+     * Upper bound of an open range, with a missing end read as Integer.MAX_VALUE.
+     */
+    private static Integer rangeEnd(OpenRange range) {
+        Integer end = range.end;
+        return end == null ? Integer.valueOf(Integer.MAX_VALUE) : end;
+    }
+
     public ActionDispatcher3(byte b) {
         // The caller must pass a code whose case matches the argument type later given to invoke,
         // or the cast inside that case throws ClassCastException.
